The education step forgets what the user typed. Every time the profile is delivered, its saved text replaces the field's content and is sent on as the current education. After a rotation, or after coming back from the next screen, a fresh entry is therefore probably swapped for the old saved one, and a deliberately cleared field fills up again. Text the user has typed or cleared should survive these cases and stay the value that is passed on. An untouched field should still show the latest saved education, and the skip/next label must always match the field.

The profile observer treats every delivery as authoritative. Whenever `profileLiveData` hands over a non-null value, it calls `setText` with `dvo.education`, with no check of what the field holds at that moment. Because `setText` runs `afterTextChanged`, the same value also goes to `serEducation`. So a delivery not only changes what is on screen, it also overwrites the education the view model has just been given by the user's own typing.

This matters because deliveries are not limited to the first load. The observer is registered with `viewLifecycleOwner` each time a view is created, and LiveData gives a new observer the value it already holds. A rotation, or a return to this screen after its view was destroyed, is enough to trigger it. `serEducation` probably does not push the typed text back into `profileLiveData`, since that would send the observer and the watcher round in a circle, so the redelivered profile still carries the old education.

Take a profile whose education is "Physics" and a user who extends it to "Physics, 2015" and then rotates the device. Under the present lines the recreated field probably gets "Physics, 2015" back from its own view state, then the observer fires, sets "Physics" and sends "Physics" to `serEducation`. The longer entry is gone from both places. Clearing the field fares no better: the empty field turns back into "Physics" and the label flips from skip to next, as though the user had never decided anything.

What is missing is a way to tell the user's text from the profile's text. I keep two values in the fragment: `profileEducation`, the last text the profile delivered, and `draftEducation`, the field's text whenever it differs from that. When the two agree there is no draft and the field simply follows the profile. When they differ, the content is the user's and a delivery must leave it alone.

The obvious alternative is a boolean raised around the programmatic `setText`, so that everything else counts as typing. That breaks on view state restoration, which also goes through the watcher without any user involved. An empty field restored before the profile has loaded would be marked as edited, and the saved education would never appear. Comparing text has no such trap, because a restored "" against a `profileEducation` of "" yields no draft. Filling the field only once would be simpler still, but an untouched field would then miss later profile updates that it shows today.

Both values have to outlive the view. As fragment properties they survive a trip to the next screen, where probably only the view is torn down. For rotation and process death I write them in `onSaveInstanceState` and read them back in `onCreate`. The timing is important: `onCreate` runs before the view state is restored, so by the time the restored text reaches the watcher, `profileEducation` is already the right value to compare against. Saving reads only the two properties and never touches the binding, so it is safe while the fragment has no view.

The work in the watcher moves to `onEducationChanged`, which recomputes the draft, calls `serEducation` and updates the label. A delivery needs exactly the same refresh even when the text on screen does not change. A profile without education arriving at an empty field is the simplest case: today `setText` with null still reports the value and sets the label to skip, and that must keep happening. It also means that a kept draft is sent to the view model again after each delivery, in case loading the profile has altered what it holds.

`showProfileEducation` chooses the draft if there is one and the profile text otherwise. It has to read the draft and store the new `profileEducation` before the field is touched, because the watcher recomputes one from the other. If the field already shows the chosen text I skip `setText`, which would move the cursor back to the start while someone is typing, and call `onEducationChanged` directly. I read the content through `editableText`, so `getTextOrNull` gets an `Editable` just as it does in the watcher.

With the new lines, the rotation example restores "Physics" as `profileEducation` and "Physics, 2015" as the draft. The delivery of "Physics" then picks the draft, and `serEducation` gets the longer text. In the cleared case the draft is "", which is not null, so it also wins and the label stays on skip. That is why the draft is nullable and an empty string is not taken to mean that nothing was typed.

The draft also ends by itself. If the entry is later saved and the profile comes back with "Physics, 2015", the two texts match, the draft becomes null and the field follows the profile again. Someone who types a letter before the first profile arrives and deletes it is back to no draft, and still gets the saved text. One thing to check is whether the layout limits the field's length: a saved text cut short by such a limit would count as a draft and stop following the profile.

Tests should deliver "Physics" to an untouched field and then a different value, expecting the field to follow both. They should then type "Physics, 2015", recreate the fragment, and expect that text in the field and in the last `serEducation` call. A third case clears the field, delivers "Physics" again and expects it to stay empty with the skip label. A last one redelivers the same profile with the cursor mid-text and checks that it does not move.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional education text and stores it in the ProfileViewModel shared with the
  * activity, then moves on to the avatar screen. Each edit goes to serEducation and flips the
- * button label between skip and next. Saved profile text is put back into the field from
- * profileLiveData, which fires the same watcher. The button navigates whether or not any text was
- * entered.
+ * button label between skip and next. Saved profile text is put into the field from
+ * profileLiveData only while the user has not changed it; a changed or emptied field is kept as a
+ * draft, also when the view or the fragment is recreated. The button navigates whether or not any
+ * text was entered.
  */
 package com.ixmemex.ui.authorization.profile.education
 
@@ -28,6 +29,21 @@
     private val binding: FragmentEducationBinding by viewBinding(CreateMethod.INFLATE)
     private val activityViewModel: ProfileViewModel by activityViewModels()
 
+    // Education last delivered by the profile, empty until one arrives
+    private var profileEducation = ""
+
+    // Field text while it differs from profileEducation, otherwise null. An emptied field is a
+    // draft too, so clearing a saved education is not undone.
+    private var draftEducation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Needed before the view state is restored, as that text goes through the watcher.
+        profileEducation = savedInstanceState.getString(STATE_PROFILE_EDUCATION).orEmpty()
+        draftEducation = savedInstanceState.getString(STATE_DRAFT_EDUCATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_EDUCATION, profileEducation)
+        outState.putString(STATE_DRAFT_EDUCATION, draftEducation)
     }
 
     private fun initUi() {
@@ -58,16 +80,20 @@
     private fun initEducation() {
         binding.education.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, so the view model always holds the field's current
-                // value, whatever getTextOrNull returns for it.
-                val education = s.getTextOrNull()
-                activityViewModel.serEducation(education)
-                setStateNextSkip(education)
+                onEducationChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    // Brings the draft, the view model and the button label in line with the field's text
+    private fun onEducationChanged(text: Editable?) {
+        draftEducation = text?.toString().orEmpty().takeIf { it != profileEducation }
+        val education = text.getTextOrNull()
+        activityViewModel.serEducation(education)
+        setStateNextSkip(education)
     }
 
     // Button reads "skip" while no education is entered
@@ -92,9 +118,26 @@
     private fun observeProfile() {
         activityViewModel.profileLiveData.observe(viewLifecycleOwner, { dvo ->
             if (dvo == null) return@observe
-            // setText triggers afterTextChanged, so the restored value is sent to serEducation
-            // again and the button label matches the restored text.
-            binding.education.setText(dvo.education)
+            showProfileEducation(dvo.education.orEmpty())
         })
     }
+
+    private fun showProfileEducation(education: String) {
+        // Settled before the field is touched, as the watcher recomputes the draft.
+        val shown = draftEducation ?: education
+        profileEducation = education
+        val current = binding.education.editableText
+        if (current?.toString().orEmpty() == shown) {
+            // setText would move the cursor to the start, so only refresh what depends on the text.
+            onEducationChanged(current)
+        } else {
+            // Triggers afterTextChanged, which does the same refresh.
+            binding.education.setText(shown)
+        }
+    }
+
+    private companion object {
+        const val STATE_PROFILE_EDUCATION = "state_profile_education"
+        const val STATE_DRAFT_EDUCATION = "state_draft_education"
+    }
 }
